The reconfirm screen's binding exposes the back image twice, as backButton and ivTitleLeft, but offers no way to give it its action. Callers reach into a raw view, and clearing that action later leaves the image still taking taps. A small, clear way to set or clear the back action on the binding is wanted. Optionally, it should also label the image for screen readers.

The binding holds the back image that bind finds under iv_title_left. The constructor stores it in backButton and stores the same view again in the alias ivTitleLeft. Nothing else in the class touches that view. Every screen using the layout must pick one of the two fields and call setOnClickListener on it. The activity that inflates this binding through inflate(layoutInflater) probably does that in its own setup. The two names for one view make it unclear which field is meant for this, and the binding itself says nothing about the back action.

There is also a behavioural wrinkle. View.setOnClickListener marks the view clickable when it gets a non-null listener. Passing null does not undo that. If a screen wants to turn the back action off for a moment, for example while a code is being checked, setting the listener to null leaves an image that still shows pressed feedback and swallows taps. The image also has no content description, so a screen reader announces an unlabeled button.

I want one method on the binding that sets the back action, and an overload that also sets the content description. With a null listener the method also sets the image back to non-clickable. One option is another alias field or a listener argument on inflate. That would change the constructor or the inflate signatures that callers already use, and the helper needs neither. A plain instance method keeps inflate, bind and every field exactly as they are. The new method uses only View and Nullable, which the file already imports, so no import is needed.

For edge cases: a null listener clears the listener and turns off clickability, and a later non-null listener makes the image clickable again through the platform call. The overload sets the content description unchanged, null included, because null is a valid way to clear it. Because backButton and ivTitleLeft are the same object, the action applies whichever field a caller reads later. The file's top comment describes what the class offers, so it needs one sentence about the new back helper. A test should pin down three things. After setting a listener, isClickable is true and performClick runs it. After passing null, isClickable is false. The two-argument form leaves getContentDescription equal to the given text.

As an example, a screen first calls the back setup with a listener that finishes the activity and then calls it with null. Today, doing the same directly on ivTitleLeft leaves isClickable true, and tapping the image shows a press with no effect. With the new method, isClickable becomes false after the null call and the image is inert. In a second example, passing a listener together with the text "Back" gives an image that performClick handles and that a screen reader announces as "Back". Today it has no description at all.

@@ -2,7 +2,8 @@
  * Binds activity_teenager_password_reconfirm, a LinearLayout with a VerifyCodeView, a container, a
  * back image and a text view. bind looks up verify_code, container, iv_title_left and tv in that
  * order and passes them to the constructor, which also sets four alias fields to the same views.
- * The first id that is not found is named in a NullPointerException.
+ * The first id that is not found is named in a NullPointerException. setOnBackClickListener gives
+ * the back image its action, optionally with a content description, and clears it again on null.
  */
 package com.jalbetia.magaso.databinding;
 
@@ -78,6 +79,28 @@
     return rootView;
   }
 
+  /**
+   * Gives the back image from iv_title_left its action. backButton and ivTitleLeft hold the same
+   * view, so the listener applies through either field. A null listener removes the action and
+   * also makes the image non-clickable, since clearing the listener alone leaves it taking taps.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backButton.setOnClickListener(listener);
+    if (listener == null) {
+      backButton.setClickable(false);
+    }
+  }
+
+  /**
+   * Same as {@link #setOnBackClickListener(View.OnClickListener)}, and also sets the content
+   * description that screen readers announce for the back image. A null description clears it.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener,
+      @Nullable CharSequence contentDescription) {
+    setOnBackClickListener(listener);
+    backButton.setContentDescription(contentDescription);
+  }
+
   @NonNull
   public static ActivityTeenagerPasswordReconfirmBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching.
